The playback progress bar on a shorts page can show progress that does not belong to the video on screen. When a page becomes the one being played, its bar runs towards whatever progress the previous video last reported. When progress drops, because the video starts over or the page is swiped away, the bar visibly runs backwards. A page that has just become current should keep an empty bar until a new progress value arrives. Any drop should show at once, while forward progress keeps its smooth 300ms linear movement. Existing callers must keep working unchanged.

ShortsProgressIndicator receives three plain values: its own progressIndex, the pageIndex being played, and a progress Float. A LaunchedEffect keyed on all three writes progressState, which is progress when the two indexes match and 0f otherwise. animateFloatAsState then moves the drawn value to progressState with a linear 300ms tween. I see two separate faults in that chain, and both make the bar show something false.

The first fault is ownership. The entry point collects viewModel.progressPercent, which is a single value rather than one value per item. The index comparison says which item is being played, but it says nothing about which video the Float came from. At the moment the indexes start to match, progress can still hold what the previous video reported, and the present code accepts it as this item's own.

Take the item with progressIndex 3 while pageIndex is 2 and progress is 0.9. Its progressState is 0f and its bar is empty, which is right. Then pageIndex becomes 3 and progress is still 0.9. The effect sets progressState to 0.9, so the bar of a video that has not started begins to fill towards 90%. If the next value is 0.02, the bar then has to travel back down.

The second fault is that travel back down. animateFloatAsState does not care about direction, so a lower target gets the same 300ms linear animation as a higher one. If a video starts over and progress goes from 0.97 to 0.02, the bar sweeps from right to left. If another value arrives within those 300ms, the sweep is retargeted from wherever it happens to be. The existing comment even describes the bar animating back down to 0 when the page changes, so this follows directly from the chosen API.

For the ownership fault, the indicator has to remember a little history: whether the item was current the last time it looked, and which progress value was present when it became current. That value is treated as carried over and reported as 0f. The first value that differs from it is taken as the item's own, and from then on progress passes through untouched. With the same inputs, the item at progressIndex 3 now gets 0f while progress stays at 0.9, and then 0.02 when that value arrives.

I considered clearing progress in the view model when the page changes. That might be the cleaner source of truth, but it would have to be checked against every other reader of progressPercent, and the index and the progress would probably still reach this composable as separate updates. The composable already receives both indexes, so it can decide locally without asking more of its callers. I also considered remembering progress keyed on whether the item is current, but that would treat the first composition like a page change, and the next point shows why that is wrong.

An indicator that enters composition already current has seen no page change, so it has no evidence that its value is stale. With the defaults for both indexes and a fixed progress of 0.4, the present code animates from 0 to 0.4. If I treated that 0.4 as carried over, the bar would stay empty for good, because no different value would ever follow. The tracker therefore starts with wasCurrent set to true, and only an item that has been seen as not current can have a carried value.

For the direction fault, I replace animateFloatAsState with an Animatable, because it lets the caller choose between animateTo and snapTo for each new target. If the target is above the value currently shown, the bar animates with the same 300ms linear tween. Otherwise it snaps. In the restart example the shown value goes from 0.97 straight to 0.02, and a following 0.05 animates forward from there. Swapping the tween for a shorter one would only make the backward sweep faster, and a conditional animationSpec would still need to know the shown value.

The comparison uses the shown value and not the previous target, and this matters when values arrive faster than 300ms. Suppose the bar is at 0.30 on its way to 0.40 and the next progress is 0.38. The target fell slightly, but it is still ahead of what is drawn, so the bar keeps moving forward without a jump. When the effect restarts, the running animateTo is cancelled and the next one continues from the current value, so steady playback looks as it does today.

The tracker is a small class with ordinary fields instead of Compose state. It is created in remember and only called from inside the LaunchedEffect, so composition itself has no side effects and changing the fields cannot trigger a recomposition. Keeping the decision out of the composable also means it can be checked with plain values. I make it internal for that reason, since a test in the same module can then reach it.

Some limits remain. If the previous video manages to deliver one more new value after the page has changed, that value looks like the item's own and is shown until the real progress arrives, at which point the bar snaps down. If the new video's first real value equals the carried value exactly, the bar waits for the next one. I accept both, because a Float without a video identity gives no better way to decide, and both correct themselves as soon as playback reports again.

An item that stops being current gets 0f and its bar empties immediately, where today it drains over 300ms during the swipe. Leaving also clears the carried value, so coming back to the page starts the same check afresh with whatever progress is present at that moment. The signature of ShortsProgressIndicator stays as it is, including the defaults, so callers need no change.

The imports follow from this: Animatable comes in, while animateFloatAsState, mutableStateOf and setValue go, because progressState was the delegated var that needed them. The animation label goes too, since the Animatable factory for Float takes none, and a label only serves tooling. Several comments have to follow as well. The one that describes animating back to 0 becomes false, and it is worth saying at the collection point that progressPercent is shared between items.

A test should drive the tracker through a page change: not current with 0.9 gives 0f, current with 0.9 still gives 0f, then 0.02 gives 0.02, and a later 0.9 gives 0.9 because the carried value has been dropped. It should also pin that a fresh tracker that is current with 0.4 returns 0.4, and that leaving and returning arms the check again. A Compose test with a controlled clock could cover the direction rule by checking that a fall from 0.97 to 0.02 never shows a value in between.

@@ -5,7 +5,9 @@
  * values, so the composables below it hold no view-model reference. Each tap is reported through a
  * single action callback, which the entry point binds to viewModel::onComposeEvent. The backdrop
  * and the progress bar each compare the item's own progressIndex with the pageIndex being played,
- * so only the item being played shows live progress and hides its still image.
+ * so only the item being played shows live progress and hides its still image. The progress value
+ * itself is shared by all items, so the bar also ignores the value left over from the previous
+ * video when its item becomes the one being played.
  */
 package app.shorts.compose
 
@@ -31,8 +33,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -47,8 +47,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.lifecycle.asFlow
 import coil.compose.AsyncImage
@@ -78,6 +78,8 @@
     // The player state is observed through asFlow and starts as null until the first emission;
     // null counts as not playing further down, so the still image shows first.
     val playState by viewModel.youtubePlayer.playerState.asFlow().collectAsState(null)
+    // There is one progress value for all items, not one per item. Right after a page change it can
+    // still be the previous video's progress; ShortsProgressIndicator filters that out.
     val progressPercent by viewModel.progressPercent.collectAsState(0f)
 
     // Keyed on model, so handleItem runs once when the item enters composition and again only if a
@@ -118,6 +120,8 @@
 /**
  * [ShortsItemContent] - 하단 그라데이션 영역
  * 쇼츠 정보와 재생 진행률 바를 배치
+ *
+ * @param progress 모든 아이템이 공유하는 진행률. 이전 영상의 값은 [ShortsProgressIndicator]에서 걸러낸다
  */
 @Composable
 fun ShortsItemContent(
@@ -186,34 +190,86 @@
 
 /**
  * [ShortsProgressIndicator] - 영상 재생 진행률을 표시하는 바
- * 현재 재생 중인 아이템일 때만 진행률을 애니메이션으로 표시
+ * 현재 재생 중인 아이템일 때만 진행률을 표시
+ *
+ * - 진행률이 늘어날 때만 애니메이션으로 이동하고, 줄어들 때(다시 재생, 페이지 이동)는 즉시 반영
+ * - 페이지가 바뀐 직후 남아 있는 이전 영상의 진행률은 표시하지 않음
  */
 @Composable
 fun ShortsProgressIndicator(modifier: Modifier, progressIndex: Int = 0, pageIndex: Int = 0, progress: Float = 0f) {
-    // Kept without remember keys, so it survives recomposition and serves as the animation target
-    // rather than feeding progress directly.
-    var progressState by remember { mutableStateOf(0f) }
+    // Both are kept without remember keys, so they survive recomposition: the tracker has to see
+    // the page change, and the animation has to continue from the value shown.
+    val progressTracker = remember { ItemProgressTracker() }
+    val animatedProgress = remember { Animatable(0f) }
 
     LaunchedEffect(progressIndex, pageIndex, progress) {
-        // An item that is not the current page is forced to 0, so a page swiped away shows an
-        // empty bar instead of keeping its last progress.
-        progressState = if (progressIndex == pageIndex) progress else 0f
-    }
-
-    // Each new target animates linearly over 300ms from the value shown, for example from 0.2 to
-    // 0.4 when progress updates, and back down to 0 when the page changes.
-    val animatedProgress by animateFloatAsState(
-        targetValue = progressState,
-        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-        label = "영상 프로그래스바 애니메이션",
-    )
+        val target = progressTracker.progressOf(
+            isCurrent = progressIndex == pageIndex,
+            progress = progress,
+        )
+
+        if (target > animatedProgress.value) {
+            // Forward progress animates linearly over 300ms from the value shown, for example from
+            // 0.2 to 0.4. A newer value cancels this and continues from wherever the bar is.
+            animatedProgress.animateTo(
+                targetValue = target,
+                animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+            )
+        } else {
+            // A lower value means the video started over or the page changed, so the bar jumps
+            // there instead of running backwards.
+            animatedProgress.snapTo(target)
+        }
+    }
 
     LinearProgressIndicator(
-        progress = { animatedProgress },
+        progress = { animatedProgress.value },
         modifier = modifier,
         color = ColorPalette.white,
         trackColor = ColorPalette.translucentWhite
     )
+}
+
+/**
+ * [ItemProgressTracker] - 공용 진행률 중 해당 아이템의 값만 골라내는 클래스
+ *
+ * [목적]
+ * - 페이지가 바뀐 직후에는 진행률이 아직 이전 영상의 값일 수 있으므로, 새 값이 올 때까지 0으로 처리
+ */
+internal class ItemProgressTracker {
+    // Starts as true so that an item first seen as current counts as having had no page change,
+    // and its progress is shown as given.
+    private var wasCurrent = true
+
+    // The progress found when the item became current, or null once a different value has arrived.
+    private var carriedProgress: Float? = null
+
+    /**
+     * @param isCurrent 현재 재생 중인 아이템인지 여부
+     * @param progress 모든 아이템이 공유하는 진행률
+     * @return 이 아이템에 표시할 진행률
+     */
+    fun progressOf(isCurrent: Boolean, progress: Float): Float {
+        // An item that is not the current page is forced to 0, so a page swiped away shows an
+        // empty bar instead of keeping its last progress.
+        if (!isCurrent) {
+            wasCurrent = false
+            carriedProgress = null
+            return 0f
+        }
+
+        if (!wasCurrent) {
+            wasCurrent = true
+            carriedProgress = progress
+        }
+
+        // For example, 0.9 left by the previous video gives 0 until another value such as 0.02
+        // arrives; after that every value is passed through, including a later 0.9.
+        if (progress == carriedProgress) return 0f
+
+        carriedProgress = null
+        return progress
+    }
 }
 
 @Composable
